Opening a quiz video preview does more work than it needs to. Each time the preview fragment is created it builds two video players and shows only one. When the screen is recreated, for example after a rotation, it also throws away the player that the system has just restored and puts a fresh one in its place. That slows down creation and discards the restored player's state. A first opening should build exactly one player. A recreation should keep the restored player if it is for the same URL, and replace it otherwise.

The cost sits in `onCreate`, which runs every time the preview is opened and again every time it is recreated. It makes a `Bundle` and a `VideoPlayerFragment` and joins them through `attachArguments`, then does the same again with `playerOptionArg` and `playerFragment`. Only `videoPlayerFragment` goes to `replaceFragment`. The second player has the same URL under the same key, and nothing in `onCreate` uses it after its arguments are attached, so it is pure waste.

The second cost comes from ignoring `savedInstanceState`. When a fragment is recreated, the fragment manager that owned the player restores it too, together with its arguments and saved state. `onCreate` still calls `replaceFragment` unconditionally, so the restored player is set up only to be replaced. Creating a player fragment probably leads to media preparation further on, which makes this the more expensive of the two mistakes, and it happens on every rotation.

Take a preview whose `playerUrl` is `intro.mp4` when `onCreate` runs. On first opening, the present code constructs two `VideoPlayerFragment` instances and places one; the new code constructs one and places it. After a rotation with the same value, the present code ends up with three instances in play: the restored one and two new ones, of which one replaces the restored player. With the new code, `findRestoredPlayer` returns the restored player, whose `player_url` is also `intro.mp4`, and `onCreate` returns before building anything.

The simplest guard would be to place a player only when `savedInstanceState` is null. I don't want to rely on that alone, because it assumes the player always comes back with its host. If it didn't, `frame_container` would stay empty. So saved state is only the first condition, and the player must also be found under its tag, in `frame_container`, with the current URL. If any of these fails, `onCreate` builds and places a player just as it does now. For instance, a restored player with `old.mp4` while `playerUrl` is `intro.mp4` does not match, and it is replaced.

The lookup has to use the manager that `replaceFragment` works on. That function is imported from elsewhere, and whether it uses the child manager or the activity's still has to be checked. Searching `childFragmentManager` first and the activity's `supportFragmentManager` second works in either case, at the price of two tag lookups. The first lookup that gives a matching player ends the search, because the chain is a sequence. Child fragments are restored during `super.onCreate`, so the search has to come after that call, and it does.

Requiring saved state also matters in the other direction. If the activity's manager is the one in use, a fresh preview could otherwise find a player left there by an earlier preview of the same video and adopt it. A fresh preview has a null `savedInstanceState`, so it skips the search and always places its own player. Similarly, if `attachArguments` turned out to store the bundle somewhere other than the fragment's `arguments`, the URL comparison would fail and the code would fall back to placing a new player.

The URL key is now both written and read, so a mismatch between two literals would silently turn off the reuse. I move it into `PLAYER_URL_KEY`, with the same `player_url` value that the player receives today. The tag is likewise needed by both the placement and the lookup, so it becomes `PLAYER_TAG`, still the simple class name. The header comment has to say that `onCreate` can now keep a restored player, and the comment above `replaceFragment` can no longer speak of the first player built.

I leave the timing of `playerUrl` alone. A new player still gets whatever the field holds when its bundle is built, and the comment that says so stays. Whether the field is filled early enough is a separate question about behaviour, not about wasted work. The comparison uses the field at that same moment, so it asks whether the player about to be built would carry the same URL as the restored one. `QuizActivity` creates the preview with the no-argument constructor, and that keeps working.

A test should launch the preview, recreate the activity, and assert that the player under the `VideoPlayerFragment` tag kept its saved state and was not replaced. Comparing instances across recreation proves nothing, since restoration itself creates a new instance. A second case should restore the preview with a player whose `player_url` differs and check that a new player takes its place. A third should cover saved state with no player at all, where the container must still end up with one.

@@ -1,13 +1,16 @@
 /*
  * Hosts a VideoPlayerFragment in frame_container and shares an activity-scoped QuizViewModel.
- * initViews copies the "quiz_question" argument into playerUrl. onCreate builds the player with
- * that URL under "player_url", so the player receives whatever playerUrl holds when onCreate runs.
+ * initViews copies the "quiz_question" argument into playerUrl. onCreate builds one player with
+ * that URL under "player_url", so a new player receives whatever playerUrl holds when onCreate
+ * runs. When this fragment is recreated from saved state and the restored player in
+ * frame_container has the same URL, onCreate keeps that player and builds none.
  * The placed fragment is tagged with VideoPlayerFragment's simple class name.
  */
 package app.quiz.preview.player
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.attachment.viewer.VideoPlayerFragment
@@ -20,6 +23,14 @@
 import mu.sekolah.android.widget.ViewState
 
 class PreviewPlayerFragment : BaseFragment<QuizViewModel, FrameStubBinding>() {
+
+    private companion object {
+        /** Argument under which the player receives its URL. */
+        const val PLAYER_URL_KEY = "player_url"
+
+        /** Tag under which the player is placed and later found again. */
+        val PLAYER_TAG: String = VideoPlayerFragment::class.java.simpleName
+    }
 
     /**
      * Holds the URL passed to the player; it changes only when the "quiz_question" argument is
@@ -38,19 +49,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // On recreation the fragment manager has already restored the player with its arguments
+        // and state; replacing it would only repeat that work.
+        if(savedInstanceState != null && findRestoredPlayer() != null) {
+            return
+        }
+
         // The Bundle is built from playerUrl at this moment; later changes to the field do not
         // reach the player.
-        val playerArg: Bundle = Bundle().apply { putString("player_url", playerUrl) }
+        val playerArg: Bundle = Bundle().apply { putString(PLAYER_URL_KEY, playerUrl) }
         val videoPlayerFragment = VideoPlayerFragment()
         attachArguments(playerArg, videoPlayerFragment)
 
-        val playerOptionArg: Bundle = Bundle().apply { putString("player_url", playerUrl) }
-        val playerFragment = VideoPlayerFragment()
-        attachArguments(playerOptionArg, playerFragment)
-
-        val videoTag: String = VideoPlayerFragment::class.java.simpleName
-        // Replaces whatever frame_container holds with the first player built above.
-        replaceFragment(R.id.frame_container, videoPlayerFragment, videoTag)
+        // Replaces whatever frame_container holds with the player built above.
+        replaceFragment(R.id.frame_container, videoPlayerFragment, PLAYER_TAG)
     }
 
     override fun initViews() {
@@ -70,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the player already placed in frame_container for the current playerUrl, or null
+     * when there is none. Call it only after super.onCreate, which restores child fragments.
+     */
+    private fun findRestoredPlayer(): Fragment? {
+        // replaceFragment chooses the manager that owns the player, so both are searched.
+        val managers = listOf(childFragmentManager, requireActivity().supportFragmentManager)
+        return managers.asSequence()
+            .mapNotNull { manager -> manager.findFragmentByTag(PLAYER_TAG) }
+            .firstOrNull { player ->
+                player.id == R.id.frame_container &&
+                    player.arguments?.getString(PLAYER_URL_KEY) == playerUrl
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
